The privacy change page always opens the same way, whichever document the user came to read. A screen that wants to send someone to the terms entry can only open the page and leave them to find the right row.

Let callers pass an optional string extra, "section", with the value "privacy" or "terms". The page should then open with that row in view, its label in bold and the row reported as selected to accessibility services. Rotating the page must not pull the user back to that row. Without the extra, or with an unknown value, nothing changes.

The page has two entries, one for the privacy history and one for the terms, and each opens its own document in WebViewActivity. The class summary describes what happens after a tap, what the back button does and where the content is built. Nothing in it depends on how the page was opened. Where the rows join their containers, each is simply appended, with no regard to which one the user came for.

That matters because the two documents are separate concerns. The page has a ScrollView field beside the two containers, so the content is evidently expected to outgrow a small screen, and the terms entry is probably the lower of the two. Someone sent here about the terms may land on a view that does not show that entry at all.

The caller already knows which document it is talking about, so the natural place for that knowledge is the launching intent. I want an optional string extra, EXTRA_SECTION, with SECTION_PRIVACY and SECTION_TERMS as its values. They are public because other screens have to use them. I prefer strings to integers here because the page already speaks in string extras when it hands "loadurl" to WebViewActivity, and a readable value is easier to check by eye.

Scrolling alone is not quite enough. The comment above the terms row says it is built the same way as the privacy row, so the two probably look much alike, and on a tall screen both fit and nothing would move. I therefore make the requested label bold as well. Bold says nothing to a screen reader, so I also set the row as selected, which accessibility services can report.

For the label I pass its current typeface together with Typeface.BOLD rather than a fixed bold font. That keeps whatever family the theme supplies. The call also copes with a label that has no explicit typeface, since a null family falls back to the default one in the requested style.

For the movement, the obvious candidate is to call scrollTo on privacyChangeHistory with a computed offset. I decide against it. It needs the row's position summed across every parent up to the ScrollView, it goes wrong if a container sits outside that view, and it puts the row at the very top, hiding any heading just above it. requestRectangleOnScreen on the row asks each scrolling parent to reveal it and moves only as far as needed, so a row below the fold comes in at the bottom with what precedes it still visible.

Timing is the first trap. While the views are being built the row has no width or height, so a rectangle taken then would be empty and its position meaningless. I post the request on the row. A runnable posted to a view that is not yet attached is held until it is, and runs after the first layout, by which point the sizes are real.

Recreation is the second trap. After a rotation the activity receives the same intent, so a careless version would jump to the terms again and throw away the position the user had reached. I make the request from onPostCreate, which receives the saved state, and only when that state is null. The bold label and selected flag are applied while the rows are built, so they return after a rotation even though the scrolling does not repeat. This relies on the base class calling initView during onCreate, which is probably so but worth checking. If it ran later, requestedRow would be null and the page would just stay where it is.

Take a launch with "section" set to "terms", and suppose the visible area is 1500 pixels high and the terms row is laid out from 1800 to 1860. Under the present lines the extra has no effect: the page stays at offset 0, shows 0 to 1500, and the row is out of sight. With the new lines markIfRequested matches on the terms call, the label turns bold, and the posted request scrolls the page by about 360 pixels, so the row sits at the lower edge.

Now take a launch with no extra. getStringExtra returns null, and because the comparison is made on the constant, both calls to markIfRequested return at once. requestedRow stays null, onPostCreate finds nothing to reveal, and both rows keep their ordinary look. A value such as "other" takes the same path. The dialog helper that opens this page builds a plain intent from the class, so it needs no change and its users get the page they get today.

The tap behaviour is untouched: the listeners still send the same addresses under the same key, and marking a row happens after it is attached to its container. The class summary should mention the new input, since it is the one description of what the page responds to. I keep the selection logic in one small helper that both rows share, so the two entries cannot drift apart in how they are marked.

Tests should pin a few things. With "terms", only the terms row is selected and bold, and on a short screen it is visible after layout; with "privacy", the same holds for the other row. With no extra or an unknown value, neither row is marked and the page stays at the top. Finally, launching with "terms", scrolling back up and recreating the activity should keep the user's position while the terms row is still marked.

@@ -4,11 +4,15 @@
  * LinearLayout holding a dot image and a purple text label. A tap opens WebViewActivity with the
  * "loadurl" extra set to the privacy URL for the first row and the terms URL for the second.
  * onClick finishes the page for the back button, and initData does nothing because all content is
- * built in initView.
+ * built in initView. A caller may name one of the two rows in the EXTRA_SECTION extra; that row is
+ * then marked and brought into view when the page first opens.
  */
 package com.huawei.genexcloud.speedtest.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +32,19 @@
  *
  */
 public class PrivacyChangeDetailActivity extends APPBaseActivity {
+    /**
+     * Optional String extra naming the row to open the page at, either {@link #SECTION_PRIVACY} or
+     * {@link #SECTION_TERMS}. Without it, or with any other value, no row is singled out.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /**
+     * Value of {@link #EXTRA_SECTION} for the privacy row.
+     */
+    public static final String SECTION_PRIVACY = "privacy";
+    /**
+     * Value of {@link #EXTRA_SECTION} for the terms row.
+     */
+    public static final String SECTION_TERMS = "terms";
     private static final String TAG = "PrivacyChangeDetailActivity";
     /**
      * Padding for the dot image in pixels, in start, top, end, bottom order.
@@ -44,6 +61,10 @@
     private LinearLayout privacyChangeHistoryItem;
     private ScrollView privacyChangeHistory;
     private LinearLayout termsHistoryItem;
+    /**
+     * The row named by the caller, or null if the caller named none.
+     */
+    private View requestedRow;
 
     @Override
     public void initView() {
@@ -83,6 +104,7 @@
         // The row is appended to the container from the layout, below anything the layout already
         // holds there.
         privacyChangeHistoryItem.addView(historyItem);
+        markIfRequested(SECTION_PRIVACY, historyItem, textView);
 
         termsHistoryItem = findViewById(R.id.terms_history_item);
         // Built the same way as the privacy row, but attached to the terms container.
@@ -112,6 +134,49 @@
             }
         });
         termsHistoryItem.addView(termItem);
+        markIfRequested(SECTION_TERMS, termItem, textTerm);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A recreated page keeps the position the user had reached, so only a fresh one is moved.
+        if (savedInstanceState == null && requestedRow != null) {
+            bringIntoView(requestedRow);
+        }
+    }
+
+    /**
+     * Marks the row if the caller asked for its section.
+     *
+     * @param section section the row belongs to
+     * @param row     the tappable row
+     * @param label   text label inside the row
+     */
+    private void markIfRequested(String section, View row, TextView label) {
+        if (!section.equals(getIntent().getStringExtra(EXTRA_SECTION))) {
+            return;
+        }
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        // Bold text is not announced, the selected state is.
+        row.setSelected(true);
+        requestedRow = row;
+    }
+
+    /**
+     * Scrolls the page just far enough to show the row.
+     *
+     * @param row the row to show
+     */
+    private void bringIntoView(final View row) {
+        // The row has no size before the first layout, so the request waits until after it.
+        row.post(new Runnable() {
+            @Override
+            public void run() {
+                Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                row.requestRectangleOnScreen(bounds, true);
+            }
+        });
     }
 
     @Override
